When the schedule list misbehaves, this adapter leaves no trace. Handing it the same list it already holds empties that list without a word, and the list then shows the placeholder. In the upcoming (not today) mode, day offsets keep being measured from the moment of the last refresh even after midnight, so labels can go stale without notice. Out-of-range lookups from click handlers quietly come back as null. I want debug log output that explains each of these situations. Nothing the adapter returns or draws should change.

Today the adapter is silent. `change` empties whatever list it holds, stores the new one, takes a fresh `Calendar.getInstance()` as `today` and invalidates the data set. `getView` works out day offsets from that stored `today` in the non-today mode. `getTimeSet` returns null for an empty list and for a bad index, with no way to tell the two apart. Each of these paths can produce a wrong-looking screen, and none of them says why.

The sharpest case is in `change`. If the caller passes in the list instance the adapter already holds, the `mDays.clear()` call empties the caller's new data, and that empty list is then stored. The result is a placeholder row where entries were expected. The comment there warns callers about reusing old lists, but nothing flags it when it happens. Both known callers refresh through `change(null, list)`. Whether either of them ever reuses its list instance still has to be checked, and a warning is the cheapest way to find out. I only want to report this here. Changing it so the same list survives would alter behaviour that the comment documents, which is a separate decision.

Next, I want one debug line per `change` that records the mode, the entry count (or "null") and the reference time. The constructor calls `change(cur, days)`, and both known callers construct with null days, so every adapter logs "entries=null" once at creation. After that, each refresh shows what it stored. In the same-list case the count already reflects the clear, so the line right after the warning reads "entries=0". That is exactly the confirmation I want.

The stale-reference problem follows from the field comment: the reference time is taken on each `change` call, not at draw time. If the upcoming list stays on screen past midnight, "today" and "tomorrow" labels shift by a day until the next refresh. I could move the offset calculation onto a fresh calendar at draw time. That changes what is drawn, and the comment presents the current timing as intended, so I only diagnose it. In the `!isToday` branch of `getView`, before computing `off`, I compare year and day-of-year of a fresh calendar against `today`. If they differ, I log a warning that names the position and the reference time.

That check runs for every row on every redraw, so without a guard it floods the log. I add a `staleLogged` flag that is set when the warning fires and reset in `change` next to the new `today`. Once the warning has fired, later rows skip the comparison entirely, so the extra `Calendar.getInstance()` costs nothing after that. The today mode never enters this branch, so it gets no such check. That fits, because it shows no offsets.

For `getTimeSet` I split the single combined condition into two branches. The empty-or-null case gets a debug line, since it is normal while the placeholder is showing. An index outside the range gets a warning with the valid bounds, because that probably means a click position and the data have drifted apart. Both branches still return null, and every valid index still returns `mDays.get(index)`, so the javadoc stays true and callers that test the result for null behave as before.

Some concrete values. With a three-entry list, `getTimeSet(5)` returns null today and logs nothing. Afterwards it still returns null and warns "getTimeSet(5): index outside 0..2, returning null". With a held list passed back into `change`, today the list is cleared and the placeholder appears with no explanation. Afterwards the same happens, but a warning says the held list was passed in again, followed by "change: isToday=..., entries=0, reference=...". A non-today list first filled on one evening and redrawn after midnight logs one warning on the first redraw and then stays quiet until the next `change`.

This needs `android.util.Log` imported and a `TAG` constant, which I keep in the adapter's own name. No public signature changes. A test should pin down that `getTimeSet` results are unchanged for -1, 0, size-1 and size. It should also check that `change` with the held list still leaves the adapter empty, and that the stale warning appears at most once between two `change` calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 	 */
 	private Calendar today;
 	private boolean isToday;
+	/**
+	 * Set once the stale reference warning has been logged for the current reference time, so a
+	 * redraw does not repeat it for every row. Reset by change.
+	 */
+	private boolean staleLogged = false;
+
+	private static final String TAG = "CurAdapter";
 
 	private int mTitleSize = Theme.sizeMain;
 	private int mTimeSize = Theme.sizeAid;
@@ -51,11 +59,18 @@
 		// is cleared by this call, so callers should not keep using it after handing in a
 		// replacement.
 		if(mDays != null){
+			if(mDays == days)
+				Log.w(TAG, "change: the held list was passed in again and is cleared before being"
+						+ " stored, so the adapter is left empty");
 			mDays.clear();
 			mDays = null;
 		}
 		mDays = days;
 		today = Calendar.getInstance();
+		staleLogged = false;
+		Log.d(TAG, "change: isToday=" + isToday + ", entries="
+				+ (days == null ? "null" : String.valueOf(days.size()))
+				+ ", reference=" + today.getTime());
 		notifyDataSetInvalidated();
 	}
 	
@@ -112,6 +127,15 @@
 		// or 1 from Solar.offDate is drawn in the important color and any other offset in the aid
 		// color.
 		if(!isToday){
+			if(!staleLogged){
+				Calendar now = Calendar.getInstance();
+				if(now.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+						|| now.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)){
+					Log.w(TAG, "getView(" + pos + "): offsets are measured from " + today.getTime()
+							+ ", which is no longer the current day");
+					staleLogged = true;
+				}
+			}
 			int off = Solar.offDate(today, ts.toCalendar());
 			if(off == 0 || off == 1)
 				holder.off.setTextColor(Theme.colorImportant);
@@ -209,9 +233,15 @@
 	 * returns the entry at that position.
 	 */
 	public TimeSet getTimeSet(int index){
-		if(mDays == null || mDays.size() == 0 ||
-				index < 0 || index >= mDays.size())
+		if(mDays == null || mDays.size() == 0){
+			Log.d(TAG, "getTimeSet(" + index + "): no entries, returning null");
 			return null;
+		}
+		if(index < 0 || index >= mDays.size()){
+			Log.w(TAG, "getTimeSet(" + index + "): index outside 0.." + (mDays.size() - 1)
+					+ ", returning null");
+			return null;
+		}
 		
 		return mDays.get(index);
 	}
